The binding's constructor names two of its parameters after their types, linearLayout and constraintLayout, while every other parameter matches the field it fills. It is then hard to see which fields those two views end up in. The parameters should read like the rest.

The constructor takes seventeen views. Fifteen of its parameters carry the name of the field they fill, such as nameCell, iconView, bodyLayout or cellD. The two others are called linearLayout and constraintLayout. The body then reads this.detailsLayout = linearLayout and this.headerLayout = constraintLayout. Further down it reads this.cellContainer = linearLayout and this.content = constraintLayout. A reader has to count along the parameter list to see that cellContainer shares its view with detailsLayout, and content with headerLayout. For every other alias in the body, such as loadingLayer = bodyLayout, one glance shows the link. These two names look like leftovers from naming things after their class, and they hide the pairing the comments describe.

I want to rename the two parameters detailsLayout and headerLayout so they match their fields. The body then uses the usual this.x = x form, and the alias lines name the descriptive field directly. The other option would be to rename the fields after the parameters. Other code may rely on those fields, though, and the aliases exist precisely so the fragments have stable names. Renaming the parameters is the only way that touches nothing outside the constructor.

Java parameter names are not part of a call. inflate passes its arguments by position, as the comment above the constructor says: root first, then the children in lookup order. Any other caller does the same, so no call site changes. The types and order of the parameters stay exactly as they are. The locals inside inflate keep their names, since they are not part of this cleanup. The comment about each alias getting the very object of its descriptive field stays true, and becomes easier to check. A test should confirm that detailsLayout and cellContainer are the same instance, and likewise headerLayout and content.

Take the third and fourth arguments, a LinearLayout L and a ConstraintLayout C. Today L is stored in detailsLayout and cellContainer, and C in headerLayout and content. After the rename the result is the same: detailsLayout and cellContainer hold L, and headerLayout and content hold C. Only the spelling in the source differs.

@@ -82,11 +82,11 @@
      * first as root and then the children in lookup order, so another caller must keep that order
      * to fill the right fields.
      */
-    public BeaconDetailsBinding(final ConstraintLayout root, final SummaryInfoCell nameCell, final LinearLayout linearLayout, final ConstraintLayout constraintLayout, final ImageView iconView, final TextView titleText, final ImageView statusIcon, final LinearLayout infoLayout, final TextView valueText, final ConstraintLayout bodyLayout, final SummaryInfoCell cellA, final SummaryInfoCell cellB, final SummaryInfoCell cellC, final SummaryInfoEditableCell editableCell, final ExtendedFloatingActionButton primaryButton, final ExtendedFloatingActionButton secondaryButton, final SummaryInfoCell cellD) {
+    public BeaconDetailsBinding(final ConstraintLayout root, final SummaryInfoCell nameCell, final LinearLayout detailsLayout, final ConstraintLayout headerLayout, final ImageView iconView, final TextView titleText, final ImageView statusIcon, final LinearLayout infoLayout, final TextView valueText, final ConstraintLayout bodyLayout, final SummaryInfoCell cellA, final SummaryInfoCell cellB, final SummaryInfoCell cellC, final SummaryInfoEditableCell editableCell, final ExtendedFloatingActionButton primaryButton, final ExtendedFloatingActionButton secondaryButton, final SummaryInfoCell cellD) {
         this.root = root;
         this.nameCell = nameCell;
-        this.detailsLayout = linearLayout;
-        this.headerLayout = constraintLayout;
+        this.detailsLayout = detailsLayout;
+        this.headerLayout = headerLayout;
         this.iconView = iconView;
         this.titleText = titleText;
         this.statusIcon = statusIcon;
@@ -108,13 +108,13 @@
         // stored as iconView.
         this.image = statusIcon;
         this.couplingIcon = iconView;
-        this.cellContainer = linearLayout;
+        this.cellContainer = detailsLayout;
         // infoTitle takes valueText, the eighth lookup, not titleText; titleText has no second
         // name.
         this.infoTitle = valueText;
         this.info = infoLayout;
         this.loadingLayer = bodyLayout;
-        this.content = constraintLayout;
+        this.content = headerLayout;
         // Only cellC gets a second name; cellA, cellB and cellD have none.
         this.additionalInfo = cellC;
         this.save = secondaryButton;
